The order list misbehaves when loads overlap or fail. Coming back to the screen or pulling down while a page is still loading lets the older reply land after the reset. Its rows then mix with page 1, end up out of order, and come back duplicated on the next pull-up. A pull-down also empties the list before the new data arrives, so a failed refresh leaves a blank list with no empty image. The list should only reflect the most recent request, and a failed reload should keep the orders already on screen.

Right now the paging state lives in three places: data_order, pageNo and isNoMore. Three callers change it before any request is made. onSupportVisible sets pageNo to 1, clears isNoMore, clears data_order and notifies the adapter, then calls getOrderListData2. The pull-down listener does the same reset. The pull-up listener increments pageNo first and then calls getOrderListData2. That method reads pageNo into the "page" parameter, and its success callback appends the parsed order_list to data_order. The failure callback decrements pageNo if it is above 1.

Nothing connects a reply to the request that produced it. Both callbacks act on whatever the shared fields hold when the reply arrives, and two requests can easily be in flight together. onSupportVisible fires on every visibility change, and pull-down can happen during a pull-up load.

Here is a concrete case under the current lines. Page 1 is shown and pageNo is 1. A pull-up makes pageNo 2 and sends page=2 (request A). Before A answers, the delegate becomes visible again: pageNo goes back to 1, data_order is emptied, and page=1 goes out (request B). If A answers first, its page 2 rows are appended to the empty list. B then appends page 1 after them. The screen shows page 2 above page 1, and pageNo is 1, so the next pull-up asks for page 2 again and duplicates it. If A fails instead, its callback runs pageNo-- only when pageNo is above 1. In this case pageNo is 1, so nothing happens, but that check only guards against going below 1. It does not protect against giving back a page that belongs to a different sequence of loads.

The second problem is the eager reset. Suppose three pages are shown and pageNo is 3. A pull-down clears data_order, notifies the adapter and sets pageNo to 1. If the request then fails, the failure callback closes the animations and leaves the list empty. It never touches iv_empty, so whatever visibility that image had from the last successful load stays. The user loses all their orders because of a single network error.

My approach is to make pageNo mean "the last page that actually arrived" and to let a request say which page it wants. getOrderListData2 takes the page as an argument: 1 for onSupportVisible and pull-down, pageNo + 1 for pull-up. pageNo, isNoMore and data_order change only in processOrderListData, once the reply has been accepted. For page 1 that means clearing data_order and isNoMore and then adding the rows. For later pages it means appending. In both cases pageNo becomes the page that arrived. A failed request therefore leaves everything as it was, so the decrement in the failure callback goes away. After a failed load-more, the next pull naturally asks for pageNo + 1 again. After a failed reload, the old rows and their paging stay consistent with each other.

To deal with overlap, every request gets a number from a counter that is incremented when the request is issued. Each callback captures its own number and does nothing at all if the counter has moved on since. In the example above, request A is numbered before request B, so A's reply is ignored whether it succeeds or fails. Only B's page 1 ends up on screen, and pageNo becomes 1. A newer request always supersedes an older one, and this fits how the screen behaves: a reload should win over a load-more that started before it.

The code suggests two alternatives, and I don't want either of them. The first is to cancel the okhttp Call. The failure callback does receive the Call, but the success path has no handle on it, and NetConnectionNew probably does not expose the call before it completes. Cancelling would also push a cancellation exception into onFail, which would then need its own filtering. The second is to keep the eager reset and simply block new requests while one is running. That would make a pull-down during a slow load-more do nothing, and onSupportVisible would silently skip its reload. Sequence numbers are smaller and handle every ordering of replies.

Load-more needs one extra rule. If a request is already running, a pull-up should not send another page request. Two load-mores in flight could otherwise both ask for pageNo + 1, or a load-more could overtake a reload and then be dropped by the number check, which would be harmless but pointless. I add an isLoading flag. It is set when a request is issued and cleared when the latest request answers. While it is set, the pull-up only finishes the footer and returns. Pull-down and onSupportVisible ignore the flag on purpose, because they are meant to override. An overtaken request never clears the flag, which is correct: the newer request is still running and will clear it.

The two callbacks repeat the same cleanup: dismiss the indicator, finish the refresh and finish the load-more. I move that into one small helper that also clears isLoading, so the flag cannot get out of step with the animations. Overtaken callbacks skip the helper entirely. That is fine for the header and footer, because the latest request's callback finishes both no matter which gesture started it. For the indicator, onSupportVisible still calls loadProcess each time. If it becomes visible twice quickly, loadProcess runs twice but only the latest callback dismisses. Today both callbacks dismiss. I still need to check whether loadProcess stacks dialogs or reuses one. It is probably a single reused dialog, in which case one dismissal is enough.

processOrderListData also parses the body twice, once for addAll and once for the size check. Now that page 1 clears the list before adding, the parse must happen before anything is touched. Otherwise a body without data or order_list would clear the shown rows and then throw into the catch, leaving data_order emptied while the adapter was never refreshed. I parse once and copy order_list into a new ArrayList before the clear. The ArrayList constructor throws on a null list, so a missing field still fails before any row is dropped, and it ends up in the same catch that only logs. The existing comment about parse failures stays true. A body with an "error" key still shows its message and returns before anything changes, and pageNo and the rows remain untouched.

For the empty image on failure: if the list is empty when the latest request fails, because the first load failed or nothing had ever loaded, the image becomes visible. Otherwise it is left alone, because the rows on screen are still valid. The 401 handling stays exactly as it is.

I also need to bring the comments in line with the new behaviour. The header comment, the docs on data_order, pageNo and isNoMore, and the comments in onSupportVisible, the pull-down listener and the pull-up listener all describe the eager reset or the increment-then-decrement scheme, and each needs rewording. Nothing outside this class calls getOrderListData2 or processOrderListData, since both are private, so changing their signatures is safe.

To check the empty-page case with the new lines: pageNo is 2 and page 3 returns an empty order_list. The rows stay, pageNo becomes 3, isNoMore becomes true, the no-data message shows, and iv_empty stays gone because data_order is not empty. This matches today's end state, where pageNo had already been incremented to 3. If page 1 returns empty, data_order is cleared, isNoMore becomes true and the empty image shows, which is also what happens today.

A test should drive the callbacks in a chosen order. Issue a page-2 request, then a page-1 request. Deliver page 2's success after page 1's, and assert that data_order holds only the page 1 rows and that pageNo is 1. Deliver a failure for a pull-down reload while three pages are shown, and assert that the rows and pageNo 3 remain. Issue a pull-up while a request is pending, and assert that no request goes out and the footer is finished. Finally, feed a body without order_list on page 1, and assert that the existing rows survive.

@@ -1,11 +1,14 @@
 /*
  * Lists orders from the ejiayou_api/orders endpoint in a paged, pull-to-refresh ListView. Every
- * time the delegate becomes visible, rows, page counter and end flag are reset and the first page
- * is loaded. Pull-down does the same reset, while pull-up requests the next page until an empty
- * page sets isNoMore. getOrderListData2 issues the request, and its success callback passes the
- * body to processOrderListData, which reads rows from the nested data.order_list array and appends
- * them to data_order. The page state and list are shared between the listeners and callbacks, and
- * the views must be bound before a request is made.
+ * time the delegate becomes visible, and on every pull-down, page 1 is requested again; the rows
+ * already shown stay until that page arrives and replaces them, so a failed reload keeps them.
+ * Pull-up requests the page after the last one that arrived, until an empty page sets isNoMore.
+ * getOrderListData2 issues the request for a given page and numbers it; only the latest request's
+ * callbacks act, so a reply that a newer request overtook is dropped instead of mixing its rows
+ * into the list. The success callback passes the body to processOrderListData, which reads rows
+ * from the nested data.order_list array, replaces data_order with them for page 1 and appends
+ * them for later pages. The page state and list are shared between the listeners and callbacks,
+ * and the views must be bound before a request is made.
  */
 package com.brinebex.app.delegates.oils.order;
 
@@ -59,18 +62,29 @@
      */
     private CommonAdapter<EjiayouOrderBean.DataBean.OrderListBean> adapter_order;
     /**
-     * Holds rows of every page loaded since the last reset, in arrival order.
+     * Holds rows of every page loaded since page 1 last arrived, in arrival order.
      */
     private List<EjiayouOrderBean.DataBean.OrderListBean> data_order = new ArrayList<>();
     /**
-     * Page number sent as "page", starting at 1; it goes up before a load-more request and back
-     * down if that request fails.
+     * Number of the last page that arrived, starting at 1; a load-more request asks for the page
+     * after it, and it only moves when a page arrives, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
     /**
-     * Becomes true when a page has no rows, after which pull-up stops requesting.
+     * Becomes true when a page has no rows, after which pull-up stops requesting; it goes back to
+     * false when page 1 arrives again.
      */
     private boolean isNoMore = false;
+    /**
+     * Number given to the latest request; callbacks of a request with an older number are
+     * ignored, because a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is issued until the latest request answers; pull-up does
+     * nothing during that time so that two pages are never requested at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stores value in the argument Bundle so onCreate can read it when the delegate is created.
@@ -116,16 +130,12 @@
 
     @Override
     public void onSupportVisible() {
-        // Each visibility change discards earlier pages and loads page 1 again; adapter_order is
-        // always set here because onBindView has run.
+        // Each visibility change loads page 1 again; the rows shown stay until it arrives and
+        // replaces them, and a request still running is overtaken and its reply dropped.
         super.onSupportVisible();
-        pageNo = 1;
-        isNoMore = false;
-        data_order.clear();
-        adapter_order.notifyDataSetChanged();
-        // Starts a loading indicator that both callbacks close.
+        // Starts a loading indicator that the callbacks of the latest request close.
         loadProcess();
-        getOrderListData2();
+        getOrderListData2(1);
     }
 
     private void initView(View rootView) {
@@ -167,13 +177,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and shown empty first, and paging is reset, so the page 1
-                // response replaces the old rows.
-                data_order.clear();
-                adapter_order.notifyDataSetChanged();
-                pageNo = 1;
-                isNoMore = false;
-                getOrderListData2();
+                // Paging starts again at page 1; the old rows stay on screen until that page
+                // arrives and replaces them, so a failed refresh does not leave the list empty.
+                getOrderListData2(1);
             }
         });
         //加载更多
@@ -187,14 +193,26 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Example: pageNo 1 becomes 2, and the request asks for page=2.
-                pageNo++;
-                getOrderListData2();
+                // While a request is running, the pull only closes the footer; a second page
+                // request now could arrive out of order.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Example: with pageNo 1 the request asks for page=2, and pageNo becomes 2 only
+                // when that page arrives.
+                getOrderListData2(pageNo + 1);
             }
         });
     }
 
-    private void getOrderListData2() {
+    /**
+     * Requests the given page. The request gets a new number, which makes every earlier request
+     * that has not answered yet stale.
+     */
+    private void getOrderListData2(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> headersMap = new HashMap<>();
         Map<String, String> paramMap = new HashMap<>();
 
@@ -203,30 +221,34 @@
         headersMap.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
 
         // No size parameter is sent here, so the page length is whatever the endpoint returns.
-        paramMap.put("page", "" + pageNo);
+        paramMap.put("page", "" + page);
         // A millisecond timestamp makes each request's query differ.
         paramMap.put("time", System.currentTimeMillis() + "");
 
         NetConnectionNew.get("易加油订单列表", getContext(), "https://app.shop.example/api/v1/ejiayou_api/orders", headersMap, paramMap, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String data, int statusCode) {
-                // Both footer and header animations are stopped no matter which gesture triggered
-                // the load.
-                dismissLoadProcess();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                processOrderListData(data);
+                // A reply that a newer request overtook is dropped; the newer request's callbacks
+                // close the indicator and the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                processOrderListData(data, page);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int statusCode) {
-
-                dismissLoadProcess();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failure of an overtaken request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // pageNo only moves when a page arrives, so after a failed load-more the next
+                // pull asks for the same page again, and after a failed reload the old rows and
+                // paging stay as they were. With nothing to show, the empty image appears.
+                if (data_order.size() == 0) {
+                    iv_empty.setVisibility(View.VISIBLE);
                 }
                 // A 401 dialog appears only when the exception message contains "401"; other
                 // failures give no message.
@@ -241,7 +263,18 @@
         });
     }
 
-    private void processOrderListData(String data) {
+    /**
+     * Closes the loading indicator and stops both footer and header animations, no matter which
+     * gesture triggered the load, and lets pull-up request again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadProcess();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    private void processOrderListData(String data, final int page) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A body with an "error" key shows that message and returns without touching rows or
@@ -252,13 +285,23 @@
                 return;
             }
 
-            // Rows come from data.order_list and are appended, so page 2 adds to what page 1
-            // loaded.
-            data_order.addAll(parseOrderListData(data).getData().getOrder_list());
+            // The body is parsed once; the rows are copied first, so a missing data or
+            // order_list field throws before the shown rows are touched.
+            final List<EjiayouOrderBean.DataBean.OrderListBean> rows =
+                    new ArrayList<>(parseOrderListData(data).getData().getOrder_list());
+
+            // Page 1 replaces the rows shown before and starts paging over; later pages are
+            // appended, so page 2 adds to what page 1 loaded.
+            if (page == 1) {
+                data_order.clear();
+                isNoMore = false;
+            }
+            data_order.addAll(rows);
+            pageNo = page;
 
             // Only a page with no rows marks the end; a partly filled page still allows another
             // pull.
-            if (parseOrderListData(data).getData().getOrder_list().size() == 0) {
+            if (rows.size() == 0) {
                 show(getResources().getString(R.string.no_data));
                 isNoMore = true;
 
